Scanning an addFriend code whose user id itself contains dashes opens the home page for a cut-off id, so the wrong user or none is shown. Everything after the first dash should be taken as the id; codes with no id should still show the toast.

The addFriend branch splits the scanned text on every dash and takes parts[1] as the uid for UserHomeActivity. That is only right when the id has no dash of its own. The local variable is called uuid, and ids in that form normally carry dashes, so the assumption is weak. For "addFriend-3f2a-91bc-7d" the split yields four parts and the home page is asked for "3f2a". No error appears at this point, because the length check only looks for at least two parts.

I want the first dash to be the only separator. Finding it with indexOf and taking the substring behind it says exactly that. A split with a limit of two would also keep the id whole, but it changes the meaning of the length check: "addFriend-" would then give two parts, the second one empty, and pass. Testing the extracted id for emptiness covers both the missing dash and the missing id in one condition, so the existing toast and early return stay as they are.

With the new lines "addFriend-3f2a-91bc-7d" passes "3f2a-91bc-7d" on, while "addFriend-1024" still gives "1024". Both "addFriend" and "addFriend-" still end in the toast. Odd inputs do shift: "addFriend-12-" gives "12" today because split drops trailing empty parts, and will give "12-"; "addFriend--5" gives an empty uid today and will give "-5". Taking the text literally seems the more honest reading there. If some code generator appends extra dash-separated fields after the id, they would now become part of it; that is probably not the case, but it still has to be checked against whatever produces these codes.

The class comment should spell out the rule, including the toast when no id follows. A test should pin the uid handed over for a dashed and a plain id, and that neither "addFriend" nor "addFriend-" opens the home page.

@@ -3,7 +3,9 @@
  * CaptureFragment with a custom layout, registers this fragment as its result callback and puts it
  * into the scan container. Decoded text is routed by its prefix. Text starting with "login" opens
  * the scan-login screen and passes the whole text as uuid. Text starting with "addFriend" opens a
- * user home page for the part after the first dash. Any other text only shows a toast. After
+ * user home page for everything after the first dash, which is taken as the uid with any further
+ * dashes kept. If there is no dash, or nothing follows it, a toast is shown and the screen stays
+ * open. Any other text only shows a toast. After
  * either successful route the host activity is finished.
  */
 package com.lv.lvxun.fragment;
@@ -84,12 +86,17 @@
             mActivity.finish();
         }else if(result.startsWith("addFriend")){
             //添加好友
-            String[] parts = result.split("-");
-            if (parts.length < 2) {
+            // Only the first dash separates the prefix from the uid. The uid may contain dashes
+            // itself, so the rest of the text is kept whole.
+            int dashIndex = result.indexOf('-');
+            String uuid = "";
+            if (dashIndex >= 0) {
+                uuid = result.substring(dashIndex + 1);
+            }
+            if (uuid.isEmpty()) {
                 showToast("请扫描与旅讯相关二维码");
                 return;
             }
-            String uuid  = parts[1];
             Bundle  bundle = new Bundle();
            bundle.putString("uid",uuid);
            startActivity(UserHomeActivity.class,bundle);
